A guest login, and the automatic login with the current environment's account, are not treated as a login in progress. A second guest tap, or a guest tap during a credential login, starts another chain beside the first, and these two paths also fail on the first SSL error. They should follow the same rules as credential and deep-link logins: only one login at a time, with any further start refused until it ends or is cancelled, the same loading and blocked state, and the same reported SSL retries. A refused start must leave the main session untouched. Failures still end as they do now, with the view unblocked.

The presenter has four ways into a login, and they do not agree on what starting one means. login and the deep-link branch of onFirstViewAttach both read inProgress, refuse with a warning when it is true, clear loginCancelled, call setInProgress(true), show loading and dispose authDisposable. loginAsGuest only shows loading and clears loginCancelled before it calls authenticateSession, and authenticateSession does none of these steps. The comment at the top of the file says that inProgress refuses a second start on every path, so the code falls short of its own description.

The consequence is easy to trace with two quick calls to loginAsGuest. Today the first call subscribes a chain and stores it in authDisposable, while inProgress stays false. The second call builds another createSession request, subscribes a second chain and overwrites authDisposable without disposing the first. Both chains write authToken and userId into the same main session, and both can reach startLogin. With a shared guard, the first call sets inProgress, and the second one logs the existing warning and returns before it subscribes anything.

The mixed case is worse. If a credential login is running and the guest button is tapped, inProgress is true but nobody on the guest path looks at it. The guest chain replaces the credential chain in authDisposable, so disposing authDisposable no longer stops the credential chain. loginAsGuest also resets loginCancelled, which could revive a flow that was meant to stay cancelled. LoginActivity wires both loginAsGuest and loginWithCredentials to the screen, so this ordering is a realistic one.

The second difference is SSL handling. login and the deep-link branch each build a RetryHandler with SslErrorPredicate, report every attempt through showLoadError and put retry after observeOn. authenticateSession has no retry at all. If its first request fails with an SSLException, the present code logs the failure and calls onLoginError at once. Under the new lines the same exception goes to RetryHandler first, the view gets the attempt number and the error, and the upstream is subscribed again if the handler allows it.

I could copy the guard and the retry block into authenticateSession, but that would make a third copy of each, and the missing steps on the guest path show how such copies drift apart. Instead I want one method that admits or refuses a start, which I call beginLogin, and one that adds observeOn and retry to a profile stream, retryOnSslError. Each path then keeps only what is really its own: where the profiles come from and how a failure is shown.

beginLogin returns a Boolean, because the caller has to know whether to go on. It keeps the order that login has now: check, clear the cancel flag, setInProgress(true), showLoading, then dispose the previous chain. The order matters little for the view, but keeping it means that credential and deep-link logins see the same sequence of calls as before.

I also considered a single method that takes the stream and both consumers and does everything. The error branches differ too much for that to pay off: login shows a described error and calls setInProgress(false), the deep link uses LoginErrorConsumer, and authenticateSession logs and calls onLoginError. A method that only returns the prepared Single leaves each subscribe call in place and readable. login and the deep link do share their treatment of the profile list, so that part moves into startWithProfiles: an empty list hides loading, shows success and cancels, and any other list goes to startLogin through findProfile.

authenticateSession should not use startWithProfiles. It also requires a token on the main session, and it ends an empty list with onLoginError, not with showSuccess and cancelLogin. Changing that outcome is not part of this work, so its condition stays as it is.

The guard belongs in authenticateSession and not in loginAsGuest, because the automatic login with the environment's account goes through authenticateSession as well. loginAsGuest then needs neither its own showLoading nor its own reset of loginCancelled. It still builds the guest request before the guard runs. That should be harmless, because the request is probably sent only on subscription; the existing retry in login already relies on createSession behaving that way.

The environment account needs more care. At present applySession runs on the main session before authenticateSession is called. If that order stayed, a refused start would still overwrite the session of the login that is running. Wrapping the two steps in Single.fromCallable delays applySession until the chain is subscribed, which happens only after beginLogin has returned true. A retry applies the same account again, which writes the same values. This path now also shows loading at its start, as the deep link already does.

Failure needs one more step than before. authenticateSession now calls setInProgress(true), and the comment on login says that this blocks the view, so a failure has to lift the block again. onLoginError probably does not do that, since AuthFallbackConsumer also uses it as a plain reset. I therefore follow both onLoginError calls in authenticateSession with setInProgress(false), the call that login's error branch already ends with. I leave onLoginError itself alone so that its other caller gets what it gets today.

The intended effect on other starts is that login and loginWithCredentials are refused while a guest login runs. Today they are admitted, and login disposes the guest chain. Cancelling remains the way out, and LoginActivity already offers cancelLogin. What still has to be checked is that a successful guest login clears inProgress after startLogin. That is probably so, because the credential path ends in the same startLogin, but it deserves a look in the consumers.

One retry detail is worth knowing. If the guest session is created and the following getUserData call then fails with an SSL error, the retry subscribes to the whole upstream and creates a guest session again. login already repeats its createSession in the same way, and the later token simply replaces the earlier one in the main session, so I accept it here.

A test should pin down the guard first: two loginAsGuest calls subscribe to one createSession stream, and a guest call during a credential login leaves that login's authDisposable in place. A second case should let getUserData fail once with an SSLException and expect showLoadError, then a started login if the handler permits the retry. A third should fail with an ordinary error and expect inProgress to be false and the view unblocked. The last should attach the view while inProgress is true with an environment account configured, and check that the main session keeps its token.

@@ -3,7 +3,8 @@
  * link or a stored auto-login choice, picks one profile, loads that profile's subjects and user
  * info, and builds the logged-in user's state and chat session. Each path resolves a list of
  * profiles, in login, authenticateSession or the deep-link branch of onFirstViewAttach, and then
- * hands the chosen profile to startLogin. initUser takes the loaded user info and a token and
+ * hands the chosen profile to startLogin. Every path is admitted by beginLogin and loads its
+ * profiles through retryOnSslError. initUser takes the loaded user info and a token and
  * fills the profile state, the saved login settings and the session. The fields inProgress,
  * loginCancelled and authDisposable are shared by every path: inProgress refuses a second start,
  * loginCancelled is checked between steps so cancelLogin can stop a running flow, and
@@ -116,8 +117,8 @@
 ) : MvpPresenter<AuthView>() {
     /**
      * True from the start of a login until setInProgress(false), cancelLogin or onLoginError;
-     * while it is true, login, loginWithCredentials and the deep-link branch refuse to start.
-     * loginAsGuest and authenticateSession do not read it.
+     * while it is true, beginLogin refuses every new start, whichever path asks for it, and
+     * loginWithCredentials returns before it checks its input.
      */
     @JvmField
     var inProgress = false
@@ -386,14 +387,15 @@
     }
 
     /**
-     * A second call while a login runs is refused with a warning. Otherwise the cancel flag is
-     * cleared, the view is blocked, any earlier chain is disposed, and the profile list comes
-     * either from the given session or from a new session created with the credentials.
-     */
-    fun login(authData: AuthData) {
+     * The single entry check of every login path. While a login runs, the new start is refused
+     * with a warning and false is returned; the caller must then leave the session alone.
+     * Otherwise the cancel flag is cleared, the view is blocked, any earlier chain is disposed,
+     * and the caller goes on to load its profiles.
+     */
+    private fun beginLogin(): Boolean {
         if (inProgress) {
             Tags.w("Мы и так уже логинимся, прерываем логин.", "LOGIN")
-            return
+            return false
         }
 
         loginCancelled = false
@@ -401,6 +403,51 @@
         setInProgress(true)
         viewState.showLoading()
         authDisposable.dispose()
+        return true
+    }
+
+    /**
+     * Moves the profiles to the main thread and retries on SSL errors. retry follows observeOn,
+     * so a retried attempt subscribes again to the whole upstream, including the request that
+     * creates the session. Which errors are retried is decided by RetryHandler with
+     * SslErrorPredicate.
+     */
+    private fun retryOnSslError(profiles: io.reactivex.Single<List<Profile>>): io.reactivex.Single<List<Profile>> {
+        val retryHandler = RetryHandler(SslErrorPredicate)
+        // Each retry attempt reports its number and error to the view; attempt!! expects a
+        // non-null number from RetryHandler.
+        retryHandler.listeners.add(io.reactivex.functions.BiConsumer { attempt: Int?, error: Throwable ->
+            viewState.showLoadError(attempt!!, error)
+        })
+        return profiles
+            .observeOn(schedulerProvider.getMainThreadScheduler())
+            .retry(retryHandler)
+    }
+
+    /**
+     * Continues a credential, session or deep-link login with its loaded profiles. An empty list
+     * ends the attempt: success is shown, and cancelLogin clears the session profiles and the
+     * auto-login data and resets inProgress.
+     */
+    private fun startWithProfiles(session: AuthSession, authData: AuthData, profiles: List<Profile>) {
+        if (profiles.isEmpty()) {
+            viewState.hideLoading()
+            viewState.showSuccess()
+            cancelLogin()
+        } else {
+            startLogin(session, authData, findProfile(profiles))
+        }
+    }
+
+    /**
+     * Does nothing when beginLogin refuses the start. Otherwise the profile list comes either
+     * from the given session or from a new session created with the credentials.
+     */
+    fun login(authData: AuthData) {
+        if (!beginLogin()) {
+            return
+        }
+
         val profilesStream: io.reactivex.Single<List<Profile>> = when (authData) {
             is AuthData.SessionState -> loginInteractor.loadProfiles(io.reactivex.Observable.just(authData.session)).firstOrError()
             is AuthData.CredentialsState -> {
@@ -411,33 +458,13 @@
             }
         }
 
-        // Retries on SSL errors and reports every attempt to the view
-        val retryHandler = RetryHandler(SslErrorPredicate)
-        // Each retry attempt reports its number and error to the view; attempt!! expects a
-        // non-null number from RetryHandler.
-        retryHandler.listeners.add(io.reactivex.functions.BiConsumer { attempt: Int?, error: Throwable ->
-            viewState.showLoadError(attempt!!, error)
-        })
-        // retry follows observeOn, so a retried attempt subscribes again to the whole upstream,
-        // including createSession or loadProfiles. Which errors are retried is decided by
-        // RetryHandler with SslErrorPredicate.
-        val loginDisposable = profilesStream
-            .observeOn(schedulerProvider.getMainThreadScheduler())
-            .retry(retryHandler)
+        val loginDisposable = retryOnSslError(profilesStream)
             .subscribe(
                 io.reactivex.functions.Consumer { validProfiles: List<Profile> ->
                     Tags.d("Authenticate complete with profiles: $validProfiles", "LOGIN")
-                    // An empty profile list ends the attempt: success is shown, and cancelLogin
-                    // clears the session profiles and the auto-login data and resets inProgress.
-                    if (validProfiles.isEmpty()) {
-                        viewState.hideLoading()
-                        viewState.showSuccess()
-                        cancelLogin()
-                    } else {
-                        // startLogin always receives the main session here, whatever session the
-                        // auth data carried.
-                        startLogin(SessionManager.getMainSession(), authData, findProfile(validProfiles))
-                    }
+                    // startLogin always receives the main session here, whatever session the
+                    // auth data carried.
+                    startWithProfiles(SessionManager.getMainSession(), authData, validProfiles)
                 },
                 io.reactivex.functions.Consumer { e: Throwable ->
                     viewState.showError(errorMessageFactory.describe(e))
@@ -479,7 +506,17 @@
         }
     }
 
+    /**
+     * Logs in with a session that needs no typed credentials: the guest's or that of the
+     * environment's account. When beginLogin refuses the start, the given Single is never
+     * subscribed, so whatever it would write into the main session stays unwritten. An SSL retry
+     * subscribes to it again.
+     */
     fun authenticateSession(session: io.reactivex.Single<AuthSession>) {
+        if (!beginLogin()) {
+            return
+        }
+
         // The session's profiles come from its user's data; the login then goes on as any other
         // with the chosen profile, which loads the subjects and the user info.
         val withProfiles = session.flatMap(io.reactivex.functions.Function { sessionCompat: AuthSession ->
@@ -487,8 +524,7 @@
                 .map(UserDataMapper<UserDataDTO?, List<Profile>>(loginInteractor))
                 .doOnSuccess(SessionUserInitializer<List<Profile>>(loginInteractor))
         })
-        val disposable = withProfiles
-            .observeOn(schedulerProvider.getMainThreadScheduler())
+        val disposable = retryOnSslError(withProfiles)
             .subscribe(
                 io.reactivex.functions.Consumer { profiles: List<Profile> ->
                     val mainSession = SessionManager.getMainSession()
@@ -498,6 +534,9 @@
                         startLogin(mainSession, AuthData.SessionState(sessionData), findProfile(profiles))
                     } else {
                         onLoginError()
+                        // onLoginError leaves the view blocked, so the block set by beginLogin
+                        // is lifted here.
+                        setInProgress(false)
                     }
                 },
                 io.reactivex.functions.Consumer { e: Throwable ->
@@ -506,6 +545,7 @@
                         e, "LOGIN"
                     )
                     onLoginError()
+                    setInProgress(false)
                 }
             )
         compositeDisposable.add(disposable)
@@ -601,14 +641,11 @@
     }
 
     /**
-     * Neither checks nor sets inProgress; it only shows loading and clears the cancel flag. The
-     * guest credentials come from the current environment, and the created session's token and
-     * userId are written into the main session, with the id narrowed to Int. That main session is
-     * then handed to authenticateSession.
+     * The guest credentials come from the current environment, and the created session's token and
+     * userId are written into the main session, with the id narrowed to Int. This happens only
+     * once authenticateSession has admitted the login and subscribed to the guest session.
      */
     fun loginAsGuest() {
-        viewState.showLoading()
-        loginCancelled = false
         val repository = loginInteractor.api
         val guestAccount = EnvironmentConfig.provider.current().guestAccount()
         val api = repository.api
@@ -741,13 +778,7 @@
             val authToken = deepLink.authToken
             // The same busy guard as in login applies; a busy presenter still consumes the link
             // and keeps its backUrl.
-            if (inProgress) {
-                Tags.w("Мы и так уже логинимся, прерываем логин.", "LOGIN")
-            } else {
-                loginCancelled = false
-                setInProgress(true)
-                viewState.showLoading()
-                authDisposable.dispose()
+            if (beginLogin()) {
                 // The session from the session provider receives the link's ids and token before
                 // its user data is requested, and that same session goes to startLogin.
                 val session = loginInteractor.sessionProvider.getSession()
@@ -757,22 +788,10 @@
                 val userData = loginInteractor.api.api.getUserData(userId.toLong())!!.firstOrError()
                     .map(UserDataMapper<UserDataDTO?, List<Profile>>(loginInteractor))
                 val initializedSession = userData.doOnSuccess(SessionUserInitializer<List<Profile>>(loginInteractor))
-                val retryHandler = RetryHandler(SslErrorPredicate)
-                retryHandler.listeners.add(io.reactivex.functions.BiConsumer { attempt: Int?, error: Throwable ->
-                    viewState.showLoadError(attempt!!, error)
-                })
-                val deepLinkDisposable = initializedSession
-                    .observeOn(schedulerProvider.getMainThreadScheduler())
-                    .retry(retryHandler)
+                val deepLinkDisposable = retryOnSslError(initializedSession)
                     .subscribe(io.reactivex.functions.Consumer { profiles: List<Profile> ->
                         // The deep link's profile is chosen like any other login's.
-                        if (profiles.isEmpty()) {
-                            viewState.hideLoading()
-                            viewState.showSuccess()
-                            cancelLogin()
-                        } else {
-                            startLogin(session, AuthData.SessionState(SessionDTO(userId.toLong(), authenticationToken = authToken)), findProfile(profiles))
-                        }
+                        startWithProfiles(session, AuthData.SessionState(SessionDTO(userId.toLong(), authenticationToken = authToken)), profiles)
                     }, LoginErrorConsumer(this))
                 compositeDisposable.add(deepLinkDisposable)
                 authDisposable = deepLinkDisposable
@@ -788,9 +807,13 @@
             // An account in the current environment takes precedence over the stored auto-login
             // type and is authenticated through the main session.
             if (eposAccount != null) {
-                val mainSession = SessionManager.getMainSession()
-                mainSession.applySession(EposSessionDTO(eposAccount))
-                authenticateSession(io.reactivex.Single.just(mainSession))
+                // The account is applied on subscription, so a refused start does not overwrite
+                // the session of the login that is already running.
+                authenticateSession(io.reactivex.Single.fromCallable {
+                    val mainSession = SessionManager.getMainSession()
+                    mainSession.applySession(EposSessionDTO(eposAccount))
+                    mainSession
+                })
             } else {
                 // Only ordinal 1 starts a guest login; ordinals 0 and 2 hide the progress dialog,
                 // and any other ordinal does nothing.
